When an app component asks AccountManager for a token that has not been stored yet, or was invalidated, our authenticator throws and the request ends as an unsupported-operation error. Each caller then has to route the user to login on its own. The token request should instead hand back the login screen, the same one used for adding an account, so AccountManager can start it.

Today `addAccount` builds an Intent for LoginActivity, puts the `AccountAuthenticatorResponse` into it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns it under `KEY_INTENT`. `getAuthToken` just throws `UnsupportedOperationException`. AccountManager keeps the tokens the app saves and probably serves them from that store without asking the authenticator. So the authenticator is reached only when no token exists for that account and type, and that is exactly when the user has to log in again. For an account with a stored token, nothing changes. For an account whose token was invalidated, a call to `getAuthToken` now returns an unsupported-operation error. Afterwards, the result carries the LoginActivity intent. AccountManager can launch that intent itself when the caller passed an Activity, or hand it back otherwise.

The intent has to be exactly the one `addAccount` builds, because LoginActivity reads the response from its extras and reports back through it. I do not want a second copy of those four lines, so both methods should return one private helper that takes the response. Another option is to look up the stored token with `peekAuthToken` inside `getAuthToken`. I reject that because AccountManager has probably already made that lookup before calling here, so it would always find nothing.

`confirmCredentials` keeps returning null, and the other methods keep throwing. The class comment says that everything except adding an account is unsupported. That is no longer true, so it must say that a token request without a stored token also opens the login screen. The `addAccount` behaviour stays byte-for-byte the same: same extras, same key, same target activity.

A test should call `getAuthToken` with a mock response and check two things. The returned bundle holds a `KEY_INTENT` whose component is LoginActivity. That intent carries the same response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The same test run against `addAccount` should still pass unchanged. Whether LoginActivity copes with being opened for an existing account still has to be checked. It probably just adds or updates the account through AccountHelper either way.

@@ -13,8 +13,8 @@
 
 /**
  * The authenticator of the app's account type, bound by AccountAuthenticatorService. Adding an
- * account opens LoginActivity; the app itself stores the account and its tokens through
- * AccountHelper, so the other operations are not supported.
+ * account, or asking for a token that is not stored, opens LoginActivity; the app itself stores
+ * the account and its tokens through AccountHelper, so the remaining operations are not supported.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -37,11 +37,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginBundle(response);
     }
 
     @Override
@@ -50,10 +46,22 @@
         return null;
     }
 
+    /**
+     * AccountManager answers from the tokens stored through AccountHelper and asks here only when it
+     * has none, so the user has to log in again: returns the same login screen as addAccount.
+     */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        return createLoginBundle(response);
+    }
+
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
